The home lucky-draw row always prices a commodity from the first SKU in its list. If a later SKU is cheaper, the row advertises a higher price than the buyer could pay, and nothing hints that prices vary.

Let a screen opt in, through a `showLowestPrice` property on the adapter that is off by default, to rows priced from the cheapest SKU. Both the struck-through original price and the sale price should come from that SKU. When the SKUs differ in price, the sale price should end in "元起" instead of "元抢购". Switching the option should refresh the rows. With the option off, rows must read as they do today.

The row takes both of its prices from `item.skuList[0]`: `originalPrice` goes into `tvCommodityPrice` and `price` goes into `tvPrice`, followed by the fixed text "元抢购". The only other case is an empty `skuList`, which gives "0" in both views. Nothing looks at the second or any later SKU, so the advertised price depends entirely on the order in which the list arrives. That is harmless if the list is sorted by price, but these lines neither sort it nor check it.

Take a commodity with two SKUs, the first with a price of 12 and an original price of 20, the second with a price of 9.9 and an original price of 15. Assuming `formatFloat` returns "12.0" and "20.0" for the first SKU, which the `removeSuffix(".0")` call suggests, the row now shows "20" struck through and "12元抢购". With the option on, I want it to show "15" struck through and "9.9元起". With the option off, it must still show "20" and "12元抢购".

I want this to be opt-in, not a new default. The click handling sits in a listener supplied from outside, and whatever it opens probably preselects a SKU of its own. If that is the first SKU, a row showing the cheapest one would disagree with the next screen, so each screen has to check this before it turns the option on. I make it a property in the class body instead of a third constructor parameter. `listener` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda, which a new parameter after it would break.

Both views should read from one chosen SKU, so I pick it once, just after the `zonePojo` lookup, and let the two price blocks use the result. Choosing separately in each block would risk pairing the sale price of one SKU with the original price of another, and the struck-through figure would then suggest a discount that nobody is offered. With `firstOrNull()` the empty list becomes a null `sku`, so the existing "0" fallback stays in both places and only its condition changes.

To find the cheapest SKU I use `sortedBy { it.price }.firstOrNull()`. A direct minimum function would read slightly better, but `minBy` and `minByOrNull` have changed between Kotlin versions, and I do not want this to depend on which version the project builds with. SKU lists are probably short, so sorting on each bind should cost little. `sortedBy` returns a new list, so the order inside the bean is untouched, which matters because other code may rely on the first position. The sort is also stable, so when two SKUs share the lowest price, the earlier one supplies the original price.

The wording needs its own condition. "元起" tells the buyer that prices start at this figure, which is misleading if there is one SKU or if every SKU costs the same. I therefore use it only when the option is on and the list holds more than one distinct `price`. Two SKUs at 12 keep "12元抢购" even with the option on, and an empty list has no distinct prices, so it keeps "0元抢购". Differences in `originalPrice` alone do not count, because the suffix belongs to the sale price.

A screen may set the option after rows are already bound. The setter therefore calls `notifyDataSetChanged()`, since any row may change its text. It returns early when the value is unchanged, so setting the same value again does not trigger a needless rebind. Setting it before the adapter is attached is harmless, because there are no observers to notify yet.

The comment at the top of the file also has to change. It says that the row shows the first SKU's prices and that, apart from the layout resource, the binding steps match those of the four-product adapter. Both statements would become false once this option exists. I leave that other adapter out of this work and only state the difference.

A test should bind the two-SKU commodity with the option off and on and check the texts of both views. It should repeat this with the cheaper SKU listed first, where only the suffix differs between the two settings. It should also cover equal prices, a single SKU and an empty list, all of which must keep "元抢购". Finally, it should check that changing the option notifies observers once, and that assigning the current value again does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommodityBean into the item_home_luck_draw_mult layout. The row shows stock text
- * drawn from the matching ZonePojo, the first SKU's original and sale prices, and a name sized to
- * the screen width. It also loads the product image with two corner flags set and attaches a
- * shared click listener. Apart from the layout resource, the binding steps are the same as in the
- * four-product adapter.
+ * drawn from the matching ZonePojo, one SKU's original and sale prices, and a name sized to the
+ * screen width. The prices come from the first SKU, or from the cheapest one when showLowestPrice
+ * is set. It also loads the product image with two corner flags set and attaches a shared click
+ * listener. Apart from the layout resource and the showLowestPrice option, the binding steps are
+ * the same as in the four-product adapter.
  */
 package com.pridenor.weather.helper.ad.adapter
 
@@ -29,6 +30,19 @@
     val zonePojos: List<ZonePojo>,
     var listener: View.OnClickListener? = null
 ) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_mult) {
+
+    /**
+     * Whether a row shows the prices of its cheapest SKU instead of its first one. When the SKUs
+     * differ in price, the sale price is then worded as a starting price. Changing the value
+     * rebinds the rows.
+     */
+    var showLowestPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         // Read once per bind and used only to size the name, e.g. 720 px wide gives 720 * 28 / 750
         // = 26.88 px.
@@ -37,10 +51,21 @@
             val layoutPosition = helper.layoutPosition
             // Falls back to a default zone when none matches the commodity
             val zonePojo = zonePojos.find { it.id == item.zoneId } ?: ZonePojo()
+            // Both prices are read from this one SKU, so they always belong together. The sort is
+            // stable: among equally cheap SKUs the earliest is taken.
+            val sku = if (showLowestPrice) {
+                item.skuList.sortedBy { it.price }.firstOrNull()
+            } else {
+                item.skuList.firstOrNull()
+            }
+            // A starting price only makes sense when the SKUs really differ in price
+            val hasPriceRange =
+                showLowestPrice && item.skuList.map { it.price }.distinct().size > 1
+            val priceSuffix = if (hasPriceRange) "元起" else "元抢购"
             helper.getView<TextView>(R.id.tvSurplus).text = "仅剩${zonePojo.random()}件"
             helper.getView<TextView>(R.id.tvCommodityPrice).apply {
                 text =
-                    if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].originalPrice)
+                    if (sku == null) "0" else FloatFormatUtils.formatFloat(sku.originalPrice)
                         .removeSuffix(".0")
                 // Setting flags outright clears any flags the TextView's paint had before, apart
                 // from the two given here.
@@ -48,8 +73,8 @@
             }
             helper.getView<TextView>(R.id.tvPrice).apply {
                 text =
-                    (if (item.skuList.isEmpty()) "0" else FloatFormatUtils.formatFloat(item.skuList[0].price)
-                        .removeSuffix(".0")) + "元抢购"
+                    (if (sku == null) "0" else FloatFormatUtils.formatFloat(sku.price)
+                        .removeSuffix(".0")) + priceSuffix
             }
             helper.getView<TextView>(R.id.tvCommodityName).apply {
                 this.text = item.name
